Copying picked media into an app directory silently overwrites any file that already has the same name. When two picked items share a name, for example two "image.jpg" files from different folders, the second copy replaces the first. Both results then point at the same file, which holds the second item's content. Adding a file to the system album has the same problem before Android 10: a user's existing public photo with that name gets replaced. Clashing names should get a numbered suffix so that no existing file is lost. A copy that fails partway should not leave a partial file behind.

Today copyToDirectory builds the target as new File(dir, name), where name is either the media's own name or a generated IMG_<time>_<index>.jpg. It then streams into that target through copyToFile, which opens a FileOutputStream and truncates whatever is there. The inline comment admits this: "a name matching an existing file overwrites it". The copied MediaModel gets setName(name) and the target's path and Uri. So every item whose name matches a file already in dir, or an earlier item of the same list, ends up at the same path.

Take an example. dir already holds a.jpg, and medias holds two entries both named a.jpg, one from folder X and one from folder Y. The present code writes X's bytes over the old a.jpg, then writes Y's bytes over that. It hands the listener two MediaModels with the identical path .../a.jpg, and both show Y's picture. The presenters that copy picked images for refunds and evaluations probably upload each returned path, so the user would send the same image twice and lose the other.

The pre-Android 10 branch of addToAlbum has the same pattern. It runs new File(dir, file.getName()) in the public envDir directory, then copyToFile and a DATA insert. That directory belongs to the user, not the app, so an existing photo called a.jpg in Pictures would be truncated and replaced. From Android 10 the resolver insert with RELATIVE_PATH is used instead, and I believe the media store renames clashing inserts itself. So only the older path needs fixing. Making it pick a free name also brings the two branches closer.

I want one private helper that, given a directory and a wanted name, returns a File that does not exist yet. If the name is free it returns it unchanged, so the common case behaves exactly as before. Otherwise it inserts " (n)" before the last dot, starting at 1 and counting up until a free name is found: a.jpg, then a (1).jpg, a (2).jpg. Keeping the extension matters because addToAlbum derives the MIME type from the name through URLConnection.guessContentTypeFromName. A suffix after the extension would break that. A name without a dot, or whose only dot is at position 0 such as ".nomedia", gets the suffix at the end, which is why the test is dot > 0 rather than dot >= 0.

I considered an overload with an overwrite flag that keeps the old behaviour for existing callers. But the within-batch collapse is simply wrong for every caller, and no caller is likely to depend on two items landing on one path. I also considered reserving names atomically with createNewFile. That would leave empty files behind whenever the input later fails to open, and it can throw in the public directory. A check with exists() is enough for this single-threaded loop. Two concurrent copies into the same directory could still race for the same free name, which I accept.

With unique names in place, cleanup on failure becomes safe. In copyToDirectory the catch block can now delete target. The helper guarantees target did not exist beforehand, so the delete only removes a partial file this attempt created, or does nothing if the input never opened. Before this change such a delete would have been dangerous, because the target might be an older good file. Without the cleanup, a half-written file would keep its name and push the next attempt to "(1)". In the pre-Q branch of addToAlbum I wrap copyToFile so that an IOException deletes target and rethrows. The outer catch still logs and returns null, mirroring how the Q branch deletes its inserted row on failure.

One detail in addToAlbum needs to follow along. DISPLAY_NAME is put from file.getName() before the branch. When the target gets renamed, the row should carry the real name, so the pre-Q branch puts DISPLAY_NAME again with target.getName(). ContentValues.put replaces the earlier value. In copyToDirectory, setName has to use target.getName() rather than name, or the result would report a.jpg while its path says a (1).jpg. The generated IMG_<time>_<index>.jpg names almost never clash, but they go through the same helper anyway.

One comment becomes false and others need extending. The inline comment in copyToDirectory about overwriting, the pre-Q comment in addToAlbum, and the Chinese javadocs of both public methods should state that clashing names get a numbered suffix. The helper gets its own short English doc like the other private helpers. No signatures change, so handleExistingFile, getDirectory, listFiles and the other helpers are untouched. ImageCompressor still gets a Uri or null from addToAlbum exactly as before.

In the new code the example above gives this: a.jpg from the earlier run stays intact, X is written to a (1).jpg and Y to a (2).jpg. The listener receives two MediaModels named and pathed accordingly, in input order, and the result still has one entry per input. A single picked b.png with no clash produces b.png, as it does today.

A test should pin down four things. A free name comes back unchanged. A taken name yields " (1)" before the extension, and " (2)" when that is taken too. Names without an extension and leading-dot names get the suffix at the end. Within one copyToDirectory batch, two same-named items produce two distinct paths with their own contents. A further case: when the input stream fails partway, no file is left at the chosen target and the original MediaModel is returned in that slot.

@@ -159,7 +159,7 @@
 
     /**
      * 把选取的媒体文件复制到应用目录 envDir 下，在主线程回调复制后的 List&lt;MediaModel&gt;；
-     * 复制失败的文件保留原来的路径
+     * 复制失败的文件保留原来的路径；目录中已有同名文件时在扩展名前加 " (1)"、" (2)"… 而不覆盖
      */
     public void copyToDirectory(final Context context, final List<MediaModel> medias, final String envDir, final OnConvertListener listener) {
         Observable.fromCallable(new Callable<List<MediaModel>>() {
@@ -169,10 +169,11 @@
                 File dir = getDirectory(context, envDir);
                 for (MediaModel media : medias) {
                     // A media without a name gets IMG_<time>_<index>.jpg, the index being the
-                    // count of items handled before it, e.g. the third item gets _2; a name
-                    // matching an existing file overwrites it.
+                    // count of items handled before it, e.g. the third item gets _2. A name already
+                    // taken in dir, by an earlier copy or an earlier item of this list, gets a
+                    // numbered suffix instead of overwriting that file.
                     String name = media.getName() != null ? media.getName() : "IMG_" + System.currentTimeMillis() + "_" + result.size() + ".jpg";
-                    File target = new File(dir, name);
+                    File target = uniqueFile(dir, name);
                     try {
                         // A content Uri is preferred over the path; with neither usable, opening
                         // throws and the item keeps its original fields.
@@ -181,12 +182,15 @@
                                 : new FileInputStream(media.getPath());
                         copyToFile(in, target);
                         MediaModel copied = new MediaModel();
-                        copied.setName(name);
+                        copied.setName(target.getName());
                         copied.setPath(target.getAbsolutePath());
                         copied.setUri(Uri.fromFile(target));
                         result.add(copied);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // target did not exist before this item, so deleting it only drops a
+                        // partial copy and never an older file.
+                        target.delete();
                         // The result keeps the input order and size, since each item adds exactly
                         // one entry, copied or original.
                         result.add(media);
@@ -249,17 +253,49 @@
                 return uri;
             }
             // Before Android 10 the file is copied into the public envDir directory and the row
-            // points at that copy's absolute path through DATA.
+            // points at that copy's absolute path through DATA. A name already taken there gets a
+            // numbered suffix, so an existing public file is never overwritten, and the display
+            // name follows the copy's actual name; a failed copy leaves no partial file behind.
             File dir = Environment.getExternalStoragePublicDirectory(envDir);
             dir.mkdirs();
-            File target = new File(dir, file.getName());
-            copyToFile(new FileInputStream(file), target);
+            File target = uniqueFile(dir, file.getName());
+            try {
+                copyToFile(new FileInputStream(file), target);
+            } catch (IOException e) {
+                target.delete();
+                throw e;
+            }
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, target.getName());
             values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
             return resolver.insert(collection, values);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * A file in dir that does not exist yet: name itself when free, otherwise name with " (n)"
+     * before its extension, n counting up from 1, e.g. a (1).jpg and then a (2).jpg when a.jpg
+     * is taken.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        // The suffix goes before the last dot so the extension, and with it the guessed MIME
+        // type, stays the same; a name without a dot, or whose only dot comes first, gets the
+        // suffix at the end.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        do {
+            file = new File(dir, base + " (" + index + ")" + extension);
+            index++;
+        } while (file.exists());
+        return file;
     }
 
     /**
